When a partner's icons object lists only some sizes, every missing size comes out of the parser as an empty string. Screens that ask for a size the partner did not supply end up with no icon, even though a usable image for that partner is sitting in the same response. The parser should fill each missing size with the closest available one, preferring a larger image because it scales down cleanly, and a smaller one only when nothing larger exists. An icons object with no usable entries should still give empty strings, as it does today.

Today extractPartnerApp reads the icons object with seven independent optString calls, one per size from ICON_SIZE_48 up to ICON_SIZE_512, and passes the results straight to setIconUrls. The comment above that call says this is deliberate: an icons object missing some sizes still parses. What it does not say is what the missing sizes become. optString returns an empty string for an absent key, so a partner that only uploaded a couple of sizes produces an app whose other icon slots are blank.

That is the gap. Parsing succeeds, but whatever picks an icon by size probably trusts the slot it asks for and shows nothing when the slot is empty. The information needed to do better is already in the same JSON object. The natural place to fix it is here, where the icons object is read, rather than in every consumer that picks a size.

Take an icons object that has only the 48 and 512 entries, with urls a and b. Under the present lines the builder receives a for 48, empty strings for 64, 96, 128, 192 and 256, and b for 512. Under the new lines it receives a for 48 and b for every other size, because for each gap the nearest larger size that is present is b. If the object holds only the 48 entry, there is nothing larger, so the search falls back to smaller sizes and every slot becomes a. An empty icons object still yields seven empty strings, which matches today's output for that case.

I want a larger image first because downscaling a bitmap keeps it sharp while upscaling a small one blurs it. That is why the search walks upward from the missing index before it walks downward. Within each direction it stops at the first non-empty entry, so "nearest" means nearest by position in the size order. The ICON_SIZE_* names run from 48 to 512 in ascending order, so position order matches size order.

To make the search possible, the seven keys need to sit in one ordered place instead of being spelled out in the argument list. I will add a static array of the size keys in ascending order next to TAG. A new helper, extractIconUrls, reads every key with optString as before and then resolves each slot through a second helper, findNearestIconUrl. The resolution works from a snapshot of the raw values rather than from the partly filled output. Otherwise a slot filled from a neighbour could itself become the source for the next gap, and the result would depend on the order of the loop.

The call site then passes the seven resolved values to setIconUrls in the same order as before, so the builder's parameters and their meaning are unchanged. The comment above the call currently promises only that partial objects still parse. It has to describe the fill-in as well, and the file header should mention it, since the header is where the parser's overall behaviour is summarised.

One alternative is to leave the parser alone and let the builder or the model fill gaps when a size is requested. That would spread knowledge of the size ordering into classes that today only store strings, and the builder's setIconUrls signature suggests it treats the seven values as independent. Another alternative is to fall back to a single fixed size, such as always 512. That would ignore a closer size the partner did provide, and it breaks when 512 itself is the one missing. A nearest-first search handles every combination with one rule.

On edge cases: getJSONObject on ICON_URL still throws when the icons object is absent, so the required-ness of icons is unchanged and this work never sees a null object. The helpers only run on a real JSONObject. Any present value that is a non-empty string is kept as is, including values that are not well-formed urls, because the parser has never validated them and should not start here. Only an empty result from optString counts as missing. Nothing else in the entry is touched, and categories, brand color, platform links and the abort-on-JSONException behaviour all stay as they are. The sync adapter keeps calling parseResponse with a JSONArray and gets a PartnerAppResponse back. The only difference it can observe is that icon slots which used to be empty now hold a neighbour's url when one exists.

A test should pin down several cases. When only the smallest and largest sizes are present, every middle slot takes the largest url. When only the smallest is present, every slot takes it, which checks the downward fallback. When a single middle size is present, the sizes above it and below it both take that url. When an object has every size, each slot keeps its own url. An empty icons object should give empty strings throughout. One more case is worth a test: with sizes 48 and 128 present, 64 and 96 take 128 while 192, 256 and 512 take 128 through the downward search, not 48. That confirms the search picks the nearest entry rather than the first one.

The new code uses only JSONObject.optString, String.isEmpty and plain arrays, all already available in the file's imports or the standard library, so no new import is required.

@@ -2,7 +2,8 @@
  * Converts a JSON array of partner app entries into a PartnerAppResponse. parseResponse walks the
  * array in order and hands each object to extractPartnerApp. That method reads the keys named in
  * PartnerKey into a PartnerApp.PartnerAppBuilder. Any JSONException from one entry aborts the
- * whole parse. Brand colors go through parseColor before being stored as ints.
+ * whole parse. Brand colors go through parseColor before being stored as ints. Icon sizes missing
+ * from an entry are filled from the nearest size that is present, preferring larger ones.
  */
 package com.jalsalix.shared.net.core.partners.v3;
 
@@ -17,6 +18,17 @@
 
 public class PartnerAppResponseParser implements PartnerKey {
     private static final String TAG = PartnerAppResponseParser.class.getSimpleName();
+
+    // Icon size keys in ascending size order; the fallback search for missing sizes relies on it.
+    private static final String[] ICON_SIZES = {
+            ICON_SIZE_48,
+            ICON_SIZE_64,
+            ICON_SIZE_96,
+            ICON_SIZE_128,
+            ICON_SIZE_192,
+            ICON_SIZE_256,
+            ICON_SIZE_512
+    };
 
     public static PartnerAppResponse parseResponse(final JSONArray response) throws JSONException {
         final List<PartnerApp> partnerApps = new ArrayList<>();
@@ -42,14 +54,15 @@
         builder.setName(response.getString(NAME));
         builder.setDescription(response.getString(DESCRIPTION));
         // Each icon size is looked up independently, so an icons object missing some sizes still
-        // parses.
-        builder.setIconUrls(jsonIconDimensions.optString(ICON_SIZE_48),
-                jsonIconDimensions.optString(ICON_SIZE_64),
-                jsonIconDimensions.optString(ICON_SIZE_96),
-                jsonIconDimensions.optString(ICON_SIZE_128),
-                jsonIconDimensions.optString(ICON_SIZE_192),
-                jsonIconDimensions.optString(ICON_SIZE_256),
-                jsonIconDimensions.optString(ICON_SIZE_512));
+        // parses; a missing size takes the url of the nearest present size, larger ones first.
+        final String[] iconUrls = extractIconUrls(jsonIconDimensions);
+        builder.setIconUrls(iconUrls[0],
+                iconUrls[1],
+                iconUrls[2],
+                iconUrls[3],
+                iconUrls[4],
+                iconUrls[5],
+                iconUrls[6]);
         builder.setBrandcolor(parseColor(response.getString(BRAND_COLOR)));
         builder.setUserConnection(response.getBoolean(USER_CONNECTED));
         builder.setDiscovery(response.getBoolean(DISCOVERY));
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Reads every entry of ICON_SIZES from the icons object and resolves missing ones against the
+     * values as given, so a filled slot never feeds another gap. If no size is present, every slot
+     * stays an empty string.
+     */
+    private static String[] extractIconUrls(final JSONObject jsonIconDimensions) {
+        final String[] given = new String[ICON_SIZES.length];
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            given[i] = jsonIconDimensions.optString(ICON_SIZES[i]);
+        }
+
+        final String[] resolved = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            resolved[i] = findNearestIconUrl(given, i);
+        }
+        return resolved;
+    }
+
+    /**
      * Accepts hex written with a 0x prefix by rewriting it to the # form Color.parseColor expects;
      * for example, 0xFF3366 becomes #ff3366. Lowercasing first also catches an uppercase 0X
      * prefix. Color.parseColor throws IllegalArgumentException for a string it cannot read.
@@ -86,4 +117,25 @@
     private static int parseColor(final String brandColor) {
         return Color.parseColor(brandColor.toLowerCase().replace("0x", "#"));
     }
+
+    /**
+     * Returns the url at index if present, otherwise the nearest larger present url, otherwise the
+     * nearest smaller one. Larger icons are preferred because they scale down without blurring.
+     */
+    private static String findNearestIconUrl(final String[] urls, final int index) {
+        if (!urls[index].isEmpty()) {
+            return urls[index];
+        }
+        for (int i = index + 1; i < urls.length; i++) {
+            if (!urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return urls[index];
+    }
 }
